The Bluetooth adapter state stream on the Dart side can receive the same state twice in a row. Every state-change broadcast is forwarded as its own message, even when the state matches the one just sent. Listeners that react to each event, such as rebuilding UI or restarting scans, then do the work twice.

The stream should only emit a state when it differs from the last one that listener received. A listener that subscribes again after cancelling must still get the next state, even if it equals the previous one.

Today `onReceive` checks for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`. It then switches over the four adapter states, and each case builds a `Protos.BluetoothState` with the matching enum value and passes its bytes to `plugin.eventSink.success`. The receiver keeps no memory between calls, so every matching broadcast becomes a message. It does not matter whether that message says anything new. Take a broadcast sequence of STATE_TURNING_ON, then STATE_ON, then STATE_ON again. The current code sends three messages: TURNING_ON, ON, ON. The Dart side cannot tell that the third one is a repeat.

The four cases are also the same code with one enum constant swapped. Adding the suppression inside each case would copy that logic four times. So I am splitting the work into two steps. A small static `toProtoState` maps the adapter integer to the protobuf enum and returns null for anything else. `onReceive` then handles the "nothing to send", "already sent" and "send" decisions in one place, with a single builder call using the mapped value. The mapping stays exactly as it is: STATE_OFF still becomes State.OFF, and the other three keep their names. ERROR, or any other unknown value, still sends nothing, because a null result returns early. I am rewording the comment about a missing `EXTRA_STATE`, since "matches no case below" no longer describes where the mapping lives.

The harder part is deciding what "the last state" means. The plugin holds one `AdapterStateReceiver` for its whole life, created once as a final field. The stream handler registers and unregisters that same instance as Dart listens and cancels. If I remembered only the last enum value, this would break. A listener that cancels while the adapter is ON and subscribes again would never hear ON from the next broadcast, because the receiver would treat it as a repeat from the earlier session. I could add a reset method for the handler to call on listen. That would mean changing the handler, and it leaves a trap for anyone who registers the receiver without calling it.

Instead I remember the sink the last message went to, alongside the state. The handler stores a fresh sink in `plugin.eventSink` before registering, and Flutter probably creates a new sink object for each listen. So comparing the current `plugin.eventSink` by identity with `lastSink` tells me whether this is the same listener. A message is dropped only when both the sink and the state match. I keep the sink as a plain `Object`. Only its identity matters, and the receiver never calls anything on the stored reference. The actual send still goes through `plugin.eventSink.success` as before, so no new import is needed.

With the new code, the sequence TURNING_ON, ON, ON to one listener produces TURNING_ON and ON, and the second ON is dropped. Now suppose the listener cancels and a new one subscribes, and the next broadcast is STATE_ON. `plugin.eventSink` is now a different object from `lastSink`, so ON is sent, and both fields are updated to the new sink and ON. A sequence like ON, TURNING_OFF, ON to one listener is sent in full, because each state differs from the one right before it. Only back-to-back duplicates are removed. Repeats with another state in between still go through.

The fields are written and read only inside `onReceive`, which Android runs on the thread the receiver was registered with. It is the main thread unless a handler is given, so I expect no concurrent access. Broadcasts with another action, or with an unmapped state, leave both fields untouched. An ERROR between two ON broadcasts therefore does not cause the second ON to be sent. The file's header comment gets one more sentence so it no longer suggests that every broadcast is forwarded.

A test should send a receiver with a stub plugin two STATE_ON intents and check that `success` is called once. It should then replace `eventSink` with a new stub and send STATE_ON again, checking that the new stub gets one call. It should also check that an intent without `EXTRA_STATE`, or with a different action, produces no call and does not disturb the suppression of a following duplicate.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter state-change broadcasts into BluetoothState protobuf messages and pushes their
- * bytes through plugin.eventSink. AdapterStateStreamHandler registers this receiver with the
+ * bytes through plugin.eventSink. A state equal to the one last sent to the same sink is not sent
+ * again. AdapterStateStreamHandler registers this receiver with the
  * activity after storing the sink. It unregisters the receiver when the Dart side cancels.
  */
 package ble.gatt.proto;
@@ -15,6 +16,11 @@
 
     final FlutterBluePlugin plugin;
 
+    // The sink and state of the last message sent, so a repeated state is not sent twice to the
+    // same listener. A new sink means a new listener, which gets the next state whatever it is.
+    private Object lastSink;
+    private Protos.BluetoothState.State lastState;
+
     AdapterStateReceiver(FlutterBluePlugin plugin) {
         this.plugin = plugin;
     }
@@ -23,42 +29,43 @@
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no case below, so
-            // nothing is sent.
+            // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which has no protobuf
+            // counterpart, so nothing is sent.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Log.e("FlutterBluePlugin", "onReceive: 蓝牙状态变化" + state);
-            // Each of the four adapter states maps one-to-one onto the protobuf state of the same
-            // name. For example, STATE_OFF sends a message with State.OFF.
-            switch (state) {
-                case BluetoothAdapter.STATE_ON:
-                    plugin.eventSink.success(Protos.BluetoothState.newBuilder()
-                            .setState(Protos.BluetoothState.State.ON)
-                            .build()
-                            .toByteArray()
-                    );
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    plugin.eventSink.success(Protos.BluetoothState.newBuilder()
-                            .setState(Protos.BluetoothState.State.TURNING_ON)
-                            .build()
-                            .toByteArray()
-                    );
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                    plugin.eventSink.success(Protos.BluetoothState.newBuilder()
-                            .setState(Protos.BluetoothState.State.OFF)
-                            .build()
-                            .toByteArray()
-                    );
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    plugin.eventSink.success(Protos.BluetoothState.newBuilder()
-                            .setState(Protos.BluetoothState.State.TURNING_OFF)
-                            .build()
-                            .toByteArray()
-                    );
-                    break;
+            Protos.BluetoothState.State protoState = toProtoState(state);
+            if (protoState == null) {
+                return;
             }
+            // The same state sent again to the same listener carries no news, so it is dropped.
+            Object sink = plugin.eventSink;
+            if (sink == lastSink && protoState == lastState) {
+                return;
+            }
+            lastSink = sink;
+            lastState = protoState;
+            plugin.eventSink.success(Protos.BluetoothState.newBuilder()
+                    .setState(protoState)
+                    .build()
+                    .toByteArray()
+            );
+        }
+    }
+
+    // Each of the four adapter states maps one-to-one onto the protobuf state of the same name.
+    // For example, STATE_OFF maps to State.OFF. Any other value, such as ERROR, maps to null.
+    private static Protos.BluetoothState.State toProtoState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return Protos.BluetoothState.State.ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return Protos.BluetoothState.State.TURNING_ON;
+            case BluetoothAdapter.STATE_OFF:
+                return Protos.BluetoothState.State.OFF;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return Protos.BluetoothState.State.TURNING_OFF;
+            default:
+                return null;
         }
     }
 }
